When something goes wrong on the photography profile screen, the user is told nothing. If the screen has no profile to show, it stays half set up with a continue button that does nothing. If the photographer response is missing, unreadable or refused, the screen stays silent. Each of these failures should give the user a short, fitting message and leave its cause in the log. Without a profile, the continue button should be disabled and the More/Less toggle hidden. With a profile, a failure elsewhere during setup should not leave continue dead. A profile without a gallery is not an error.

Two parts of this fragment can fail, and both fail silently. InitUI wraps its setup in one try block whose catch only writes a line to the log, and its own comment admits that a null result ends there with the rest of the wiring skipped. onTaskComplete catches everything its parsing throws and prints the stack trace. In neither case does the person holding the phone learn that anything went wrong.

The null result is a realistic state. The profile is set directly as a field on the instance, so when the system recreates the fragment through its empty constructor, nothing puts it back. InitUI then runs into a NullPointerException and lands in the catch. The continue listener is the last thing wired in the try block, so the button is drawn, looks enabled and does not react.

I handle that state before the try block instead of letting an exception discover it. When result is null, InitUI reports the problem, hides the More/Less toggle, disables the continue button and returns. Disabling is better than wiring the button anyway, because the listener passes result to addMenuPhotographyFragment, and a null there would only move the failure one screen further along.

For a profile that does exist, the order of the wiring matters. Continue needs only result and linMainBottle, yet today any exception raised earlier in the block costs the user the button as well. I move its listener to the top of the try block. HomeFragment creates this screen with a result object, and a test clicks this very button, so the listener has to keep passing the same two arguments; it does, only its position changes.

The catch in InitUI stays broad. Splitting the setup into several guarded sections would be possible, but the remaining failures are probably layout or view problems that one message covers. The catch now tells the user that some parts of the profile could not be shown. It also logs the exception itself instead of only e.toString(), so the stack trace shows which part broke.

The pager adapter has the opposite fault: it treats a harmless case as an error. A null gallery raises a NullPointerException that is caught and printed, and NUM_PAGES stays at 0. A provider without pictures is ordinary, so I replace the try with a check on getGallery(). The count is still 0 for a null gallery and still the gallery size otherwise, but the log no longer carries a misleading trace. The constructor needs no check on result, since InitUI returns before creating the adapter when there is none.

In onTaskComplete the first weakness is the comparison result!="Exception", which compares references. The interned literal is recognised and skipped without a word. An equal string built at run time is a different object, so it passes the check, goes to Gson and fails as malformed JSON. A null passes too: fromJson returns null for it, and the getStatus call then throws. Three forms of the same situation take three different routes, and all of them end in silence.

Comparing by content puts these together. For task id 1, null, a blank string and any string equal to "Exception" now lead to the message that the photographers could not be loaded and the connection should be checked. I keep this check behind the switch on taskId, so other task ids still do nothing, as the default branch does today. Moving the work into its own method also removes two levels of nesting, which makes room for the separate cases.

Once there is text to parse, I separate what can be wrong with it. Text that is not valid JSON for the class raises JsonSyntaxException, which gets its own catch and the message about an answer that could not be read. The same message fits a parsed object without a status, and a TRUE status without a result list. In these cases the server did answer, so advice about the connection would mislead the user.

A status other than TRUE is a different matter. Take a response whose status is FALSE: today equalsIgnoreCase returns false, the block is skipped and nothing is shown or logged. With the new code the user reads that photographers are not available for this city right now, and the log records that the status is FALSE. I word the message carefully because the status alone does not say whether the server refused the request or simply has nothing to offer.

Now take a response with status true and two entries. Before and after, the comparison ignores case, the existing toast appears and a new ResultListAdapter goes to the list. An empty but present list also follows this path, as it does now, because an empty answer is not a failure. The text of that toast reads like a debugging aid, but it belongs to the success path and I leave it alone.

The last catch stays for everything else. The method does not assign listView_photobycity, so if that field is null when a good response arrives, setAdapter throws and today's catch swallows it. In that case the user now sees the existing toast followed by the message that the list could not be displayed. Where the list view is meant to be set still has to be checked; reporting the failure at least makes the gap noticeable.

All reports go through one small helper that takes the user's text, a cause for the log and an optional exception. It always logs, but shows the toast only if getActivity() returns something. A response can arrive after the user has left the screen, and Toast.makeText with a null context would throw from inside the error handling itself. The texts sit as constants at the top of the class, next to TAG and MODULE, which suits a file that already writes its labels in Java.

Tests should pin down the differences between the cases. With a null result, the continue button is disabled and the toggle invisible; with a profile whose gallery is null, the pager has zero pages and continue still works. For task id 1, I would feed null, new String("Exception"), broken JSON and a FALSE status, and check that the first two share one message while the other two each get their own. The same failing inputs with another task id should show nothing, and a response arriving after the fragment is detached should not crash.

@@ -4,7 +4,8 @@
  * a continue button that calls HomeFragment.homeFragment.addMenuPhotographyFragment. newInstance
  * disables the given parent layout and stores the result and city name. onDestroy re-enables the
  * layout and restores the city name as the title. onTaskComplete handles task id 1 by parsing a
- * GetPhotoByCityResPOJO and showing its results through ResultListAdapter.
+ * GetPhotoByCityResPOJO and showing its results through ResultListAdapter, and tells the user when
+ * that fails.
  */
 package com.app.ezbottleservice.fragment.photography;
 
@@ -38,6 +39,7 @@
 import com.app.ezbottleservice.util.AppUtil;
 import com.app.ezbottleservice.view.ExpandableTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -51,6 +53,16 @@
 	 */
 	private static String TAG=BottleServiceFragment.class.getSimpleName();
 	private static String MODULE="";
+
+	/**
+	 * Texts the user sees when something fails. The technical cause goes to the log.
+	 */
+	private static final String MSG_NO_PROFILE="This profile is no longer available. Please go back and select it again.";
+	private static final String MSG_PROFILE_INCOMPLETE="Some parts of this profile could not be shown.";
+	private static final String MSG_LOAD_FAILED="Could not load the photographers. Please check your connection and try again.";
+	private static final String MSG_BAD_RESPONSE="The server sent an answer that could not be read. Please try again later.";
+	private static final String MSG_NOT_AVAILABLE="Photographers are not available for this city right now.";
+	private static final String MSG_LIST_FAILED="The list of photographers could not be displayed.";
 
 
 	private LinearLayout linMainBottle;
@@ -135,12 +147,9 @@
 		int NUM_PAGES=0;
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
-		// A missing result or gallery is caught here and leaves NUM_PAGES at 0, which gives an
-		// empty pager.
-		try{
+		// A profile without a gallery is not an error: NUM_PAGES stays 0 and the pager is empty.
+		if(result.getGallery()!=null){
 			NUM_PAGES=result.getGallery().size();
-		}catch(NullPointerException e){
-			e.printStackTrace();
 		}
 		}
 
@@ -159,8 +168,27 @@
 	{
 		MODULE="InitUI";
 		Log.i(TAG, MODULE);
+		// There is no result when the system recreates this fragment without newInstance. The
+		// continue button is disabled then, because the menu step needs a result.
+		if(result==null)
+		{
+			reportProblem(MSG_NO_PROFILE, "no result to show", null);
+			viewMain.findViewById(R.id.textView_moreless).setVisibility(View.INVISIBLE);
+			viewMain.findViewById(R.id.btn_continue_serviceProfile).setEnabled(false);
+			return;
+		}
 		try
 		{
+			// Wired first, so that a failure further down does not leave the button dead.
+			viewMain.findViewById(R.id.btn_continue_serviceProfile).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Passes the same result and parent layout on to the menu step.
+					HomeFragment.homeFragment.addMenuPhotographyFragment(result, linMainBottle);
+				}
+			});
+
 			TextView textView_pager=(TextView) viewMain.findViewById(R.id.textView_pager);
 
 			TextView textview_title=(TextView) viewMain.findViewById(R.id.textview_title);
@@ -230,22 +258,24 @@
 				}
 			});
 			
-			viewMain.findViewById(R.id.btn_continue_serviceProfile).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Passes the same result and parent layout on to the menu step.
-					HomeFragment.homeFragment.addMenuPhotographyFragment(result, linMainBottle);
-				}
-			});
-
-
 		}
 		catch(Exception e)
 		{
-			// Any failure during setup, such as a null result, is only logged, and the rest of the
-			// wiring is skipped.
-			Log.e(TAG, MODULE+" error "+e.toString());
+			// Any other failure during setup skips the rest of the wiring.
+			reportProblem(MSG_PROFILE_INCOMPLETE, "setup failed", e);
+		}
+	}
+
+	/**
+	 * Logs the cause of a failure and shows the message to the user. The exception may be null.
+	 */
+	private void reportProblem(String message, String cause, Exception e)
+	{
+		Log.e(TAG, MODULE+" error: "+cause, e);
+		// A response can arrive after the screen was left; then there is nobody to tell.
+		if(getActivity()!=null)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -260,36 +290,60 @@
 
 	@Override
 	public void onTaskComplete(String result, int taskId) {
-		// The != compares object references, not string contents.
-		if(result!="Exception")
-		{
-			switch (taskId) {
-			case 1:
-				try
-				{
-
-					// Gson maps the raw JSON response onto GetPhotoByCityResPOJO.
-					GetPhotoByCityResPOJO resPojo=new Gson().fromJson(result, GetPhotoByCityResPOJO.class);
-					// The list is filled only when the status field equals "TRUE", ignoring case.
-					if(resPojo.getStatus().equalsIgnoreCase("TRUE"))
-					{
-						Toast.makeText(getActivity(), "resPojo.getResult() "+resPojo.getResult(), Toast.LENGTH_SHORT).show();
-						// Each successful response replaces the list adapter with a new one built
-						// from the parsed results.
-						listView_photobycity.setAdapter(new ResultListAdapter(resPojo.getResult()));
-					}
-				}catch(NullPointerException e)
-				{
-					e.printStackTrace();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			default:
-				break;
-			}
+		switch (taskId) {
+		case 1:
+			showPhotographers(result);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses the response of task id 1 and fills the list, or tells the user why it cannot.
+	 */
+	private void showPhotographers(String response)
+	{
+		MODULE="showPhotographers";
+		// The text "Exception" stands for a failed request.
+		if(response==null || response.trim().length()==0 || response.equals("Exception"))
+		{
+			reportProblem(MSG_LOAD_FAILED, "no usable response: "+response, null);
+			return;
+		}
+		try
+		{
+			// Gson maps the raw JSON response onto GetPhotoByCityResPOJO.
+			GetPhotoByCityResPOJO resPojo=new Gson().fromJson(response, GetPhotoByCityResPOJO.class);
+			if(resPojo==null || resPojo.getStatus()==null)
+			{
+				reportProblem(MSG_BAD_RESPONSE, "response has no status", null);
+			}
+			// The list is filled only when the status field equals "TRUE", ignoring case.
+			else if(!resPojo.getStatus().equalsIgnoreCase("TRUE"))
+			{
+				reportProblem(MSG_NOT_AVAILABLE, "status is "+resPojo.getStatus(), null);
+			}
+			else if(resPojo.getResult()==null)
+			{
+				reportProblem(MSG_BAD_RESPONSE, "response has no result list", null);
+			}
+			else
+			{
+				Toast.makeText(getActivity(), "resPojo.getResult() "+resPojo.getResult(), Toast.LENGTH_SHORT).show();
+				// Each successful response replaces the list adapter with a new one built
+				// from the parsed results.
+				listView_photobycity.setAdapter(new ResultListAdapter(resPojo.getResult()));
+			}
+		}
+		catch(JsonSyntaxException e)
+		{
+			reportProblem(MSG_BAD_RESPONSE, "response is not valid JSON", e);
+		}
+		catch(Exception e)
+		{
+			reportProblem(MSG_LIST_FAILED, "list could not be filled", e);
 		}
 	}
 
